Rotating the phone, or anything else that recreates the number screen, breaks a sign-in in progress. The submitted digits are lost, so the OTP screen can open with an empty number. It can also open again by itself after the user has come back from it. An open welcome-back popup disappears together with what was typed into it.

A sign-in should continue after recreation where it stood: same number, same popup with its text and mismatch message, and no second OTP screen for an answer already used. An entry that fails the digit check must not replace the last submitted number. Error dialogs stay as they are.

The number that reaches the OTP screen lives in one place, the field `mobile`. It starts as an empty string, `submitNumber` fills it, and `openOtp` puts it into the `OTPActivity` intent. The field belongs to the activity instance, so a recreated activity starts again with `""`. Nothing in the present lines writes it to the saved instance state.

The server's answer has a longer life than that field. It arrives through `verifyMobileLiveData` on `loginVm`, which is probably a view model scoped to this activity and therefore survives a rotation. `LiveData` hands its current value to every new observer, so the recreated activity's observer receives the last state again. The present `Status.SUCCESS` branch hides the loader and goes straight on to parse the answer, without asking whether it has been used before.

Together these two facts give a wrong result. Suppose the user submits 9876543210, the server answers with status 1, and the OTP screen opens with `mobile` equal to "9876543210". The user rotates the phone there and presses back. The number screen is recreated, its observer gets the same successful answer, and `openOtp` runs with `mobile` equal to `""`. The user is pushed forward to an OTP screen that has no number.

With the new lines the same sequence ends on the number screen. `openOtp` sets `answerOpen` to false once it has started the OTP screen, and `onSaveInstanceState` stores that together with "9876543210". The recreated activity reads both back, the replayed answer meets `if (!answerOpen) return@observe`, and nothing opens. Pressing submit sets `answerOpen` to true again, so the next answer is handled normally.

A rotation while the request is still running must behave differently, because that answer has not been used yet. Here `answerOpen` is true when the state is saved, so the new instance accepts the answer when it comes, and `openOtp` sends the restored digits instead of an empty string. The same holds if the answer first leads to a notice that the user must confirm, as the comment about the popup case suggests. The notice can appear again after a rotation, and confirming it then passes on the right number.

I considered marking the answer as used as soon as the observer receives it. That is simpler to state, but a rotation while such a notice is on screen would then lose it, and the user would have to submit again. Clearing `answerOpen` in `openOtp` ties it to the event that must not happen twice. Changing the view model to emit one-time events would be another route, but it reaches into a class that other screens may use, and it would still not restore `mobile`.

This choice has a limit that I accept. An error answer never reaches `openOtp`, so its dialog can show again after a rotation, just as it can today. Repeating a message is harmless compared with opening a screen for no number, and the task leaves error dialogs alone.

There is a smaller fault in `submitNumber` that matters more once the number is kept. The present code assigns the field text to `mobile` first and checks it afterwards. If 9876543210 has been submitted and the user then submits "98", the error dialog appears, but `mobile` is already "98". An earlier answer that is still waiting to be confirmed would then open the OTP screen with two digits. The new code checks a local `entered` and assigns `mobile` only after the check has passed, so the field really holds the last submitted number.

The welcome-back popup has its own gap. `onCreate` shows it only when `savedInstanceState` is null, which rightly prevents a closed popup from returning, but it also drops a popup that is still open. `SplashActivity` creates intents for this activity, and probably supplies the extras that raise the popup for a known device. A user who rotates halfway through typing the number loses the popup, the typed digits and the mismatch message, and has to continue without the confirmation step.

So the activity needs to know whether the popup is open and what it contains. I keep the `Dialog` and its binding in two nullable fields that are set just before `dialog.show()` and cleared in `closeWelcomeBack`. The OK button, the cancel button and `onDestroy` all go through that function, so a non-null `welcomePopup` means an open popup. For instance, if "98765" is typed and the phone rotates, the new instance shows the popup with "98765" in it. If the popup was cancelled first, no open marker is saved and it stays closed.

`Dialog` has its own `onSaveInstanceState`, which could carry the typed text through the view hierarchy. I prefer explicit values, because the visibility of `tvMismatchError` is not part of a view's saved state and would need separate handling anyway. `restoreSignIn` builds the popup through the existing `showWelcomeBack`, so its click handlers and texts are created for the new instance, and then fills in the text and the message. It also moves the cursor to the end, since `setText` alone would leave it before the digits.

The destroyed instance must also let go of its window. At present nothing here dismisses an open popup when the activity goes away, which leaks the dialog window on a rotation. Closing it in `onDestroy` is safe for the restoration, because the instance state has already been saved by then. `closeWelcomeBack` uses a safe call, so it does nothing when no popup was opened.

If the system kills the process, the saved bundle survives but the view model does not. The restored activity then has the number and perhaps an `answerOpen` that is still true, with no answer to replay. That is harmless: the user submits again, and both values are set afresh. The extras belong to the intent, which the system also keeps, so the popup can be rebuilt in this case as well.

Tests with a recreated activity should pin down a few things. After a successful answer and a recreation, no second `OTPActivity` intent is started. After a recreation during loading, the answer starts `OTPActivity` with "9876543210" under the "mobile" extra. An open popup comes back with its text and its mismatch message, while a cancelled one does not. Finally, submitting "98" after a valid number, with an answer still to be confirmed, must leave the valid number as the one that is passed on.

@@ -52,9 +52,21 @@
     lateinit var appPreference: AppPreference
 
     /**
-     * The last submitted digits without the +91 prefix; submitNumber sets it and openOtp reads it.
+     * The last submitted digits without the +91 prefix. submitNumber sets it once the digits pass
+     * its check, openOtp reads it, and a recreated activity gets it back from the saved state.
      */
     private var mobile = ""
+
+    /**
+     * True from a submit until the OTP screen opens for it. The view model outlives a rotation and
+     * its LiveData hands the last answer to the new observer, so an answer that has already opened
+     * the OTP screen has to be recognised and skipped.
+     */
+    private var answerOpen = false
+
+    /** The welcome-back popup and its views; both are set only while the popup is open. */
+    private var welcomeDialog: Dialog? = null
+    private var welcomePopup: DeviceIdentifiedDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +96,14 @@
 
         binding.btnSubmitNumber.setOnClickListener { submitNumber() }
         observeVerifyMobile()
-        // Checking savedInstanceState keeps a recreated activity, after a rotation for example,
-        // from showing the popup a second time.
-        if (savedInstanceState == null && intent.getBooleanExtra("ShouldShowPopup", false)) showWelcomeBack()
+        // Only a first start takes the popup from the extras. A recreated activity, after a
+        // rotation for example, continues from what the previous instance saved, so a popup that
+        // was open comes back and one that was closed stays closed.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("ShouldShowPopup", false)) showWelcomeBack()
+        } else {
+            restoreSignIn(savedInstanceState)
+        }
     }
 
     /**
@@ -118,22 +135,38 @@
                 popup.tvMismatchError.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            dialog.dismiss()
+            closeWelcomeBack()
             // The confirmed number goes into the main field because submitNumber reads it from
             // there.
             binding.etMobileNumber.setText(entered)
             submitNumber()
         }
-        popup.cancel.setOnClickListener { dialog.dismiss() }
+        popup.cancel.setOnClickListener { closeWelcomeBack() }
+        welcomePopup = popup
+        welcomeDialog = dialog
         dialog.show()
     }
 
+    /**
+     * The only way the popup closes, so that welcomePopup is non-null exactly while it is open.
+     * Does nothing when no popup is open.
+     */
+    private fun closeWelcomeBack() {
+        welcomeDialog?.dismiss()
+        welcomeDialog = null
+        welcomePopup = null
+    }
+
     private fun submitNumber() {
-        mobile = binding.etMobileNumber.text?.toString()?.trim().orEmpty()
-        if (mobile.length != 10 || !mobile.all(Char::isDigit)) {
+        val entered = binding.etMobileNumber.text?.toString()?.trim().orEmpty()
+        if (entered.length != 10 || !entered.all(Char::isDigit)) {
             Alerts.showErrorDialog(this, R.drawable.errorimage, getString(R.string.enter_mobile_number))
             return
         }
+        // Stored only after the check: an earlier answer may still be waiting to open the OTP
+        // screen, and it must not do so with a rejected entry.
+        mobile = entered
+        answerOpen = true
         Utils.hideKeyboard(this)
         // confirmDeviceSwitch is true only when this screen was opened with the ActiveElsewhere
         // extra.
@@ -153,6 +186,9 @@
                 Status.LOADING -> Common.show(this)
                 Status.SUCCESS -> {
                     Common.hide()
+                    // A recreated activity receives the last answer again. One that has already
+                    // opened the OTP screen must not open it a second time.
+                    if (!answerOpen) return@observe
                     // The text of state.data is parsed again as JSON into PhoneNumberRes.
                     val res = Gson().fromJson(state.data.toString(), PhoneNumberRes::class.java)
                     // Order matters: the popup case has to be tested before the plain status 1
@@ -183,6 +219,41 @@
         // The OTP screen gets the ten digits without +91, although the request sent the prefixed
         // form.
         startActivity(Intent(this, OTPActivity::class.java).putExtra("mobile", mobile))
+        answerOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putBoolean(STATE_ANSWER_OPEN, answerOpen)
+        // Without an open popup its keys stay absent, which restoreSignIn reads as closed.
+        val popup = welcomePopup ?: return
+        outState.putBoolean(STATE_POPUP_OPEN, true)
+        outState.putString(STATE_POPUP_TYPED, popup.etConfirmMobile.text?.toString().orEmpty())
+        outState.putBoolean(STATE_POPUP_MISMATCH, popup.tvMismatchError.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Continues a sign-in that the previous instance of this activity had begun: the submitted
+     * number, whether its answer is still to be acted on, and the popup with its contents.
+     */
+    private fun restoreSignIn(state: Bundle) {
+        mobile = state.getString(STATE_MOBILE).orEmpty()
+        answerOpen = state.getBoolean(STATE_ANSWER_OPEN)
+        if (!state.getBoolean(STATE_POPUP_OPEN)) return
+        showWelcomeBack()
+        val popup = welcomePopup ?: return
+        popup.etConfirmMobile.setText(state.getString(STATE_POPUP_TYPED).orEmpty())
+        // setText leaves the cursor in front of the digits; the user goes on typing behind them.
+        popup.etConfirmMobile.setSelection(popup.etConfirmMobile.text?.length ?: 0)
+        if (state.getBoolean(STATE_POPUP_MISMATCH)) popup.tvMismatchError.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity. Its contents are
+        // already saved at this point.
+        closeWelcomeBack()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -192,4 +263,13 @@
             .getString(Constants.LANGUAGE_CODE, "").orEmpty()
         super.attachBaseContext(if (languageCode.isNotEmpty()) LocaleManager.setLocale(base, languageCode) else base)
     }
+
+    /** Keys of the saved instance state, written by onSaveInstanceState and read by restoreSignIn. */
+    private companion object {
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_ANSWER_OPEN = "state_answer_open"
+        const val STATE_POPUP_OPEN = "state_popup_open"
+        const val STATE_POPUP_TYPED = "state_popup_typed"
+        const val STATE_POPUP_MISMATCH = "state_popup_mismatch"
+    }
 }
